When the preview item layout and this binding drift apart, bind reports only the first child it cannot find. A layout that lost two of its four views has to be fixed and re-run once for each. A child of the wrong type, or a root that is not a LinearLayout, fails with a bare ClassCastException that does not name the id at fault. Binding should check every required view in one pass. It should report all missing ids together, and name each view of the wrong type with its actual and expected class. A single missing view should keep today's exact message.

Today bind walks the four children in a fixed order: overlay_view, previewImage, tvVideoDes, youtube_player_view. It stores the current id in a local and breaks out of the labelled block at the first lookup that returns null. The code after the block turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " and the name. Any child after the first missing one is never looked at. If previewImage and youtube_player_view are both gone, the error names only previewImage. The second problem only shows up once the first has been fixed.

Type problems are worse. ViewBindings.findChildViewById is generic and returns whatever view sits at the id. The narrowing happens at the assignment to the ImageView, TextView or YouTubePlayerView local. The existing comment above the youtube_player_view lookup already warns about this: a wrong view there throws ClassCastException instead of the missing-view exception. That exception is the runtime's own cast failure. It names two classes but never the id, so with several TextViews and ImageViews in a layout it is unclear which one is wrong. The same applies to the root. The (LinearLayout) cast runs only after all four children were found, and fails with an equally anonymous message.

What I want is one pass that resolves every child and records what went wrong, then a single report. I will add a small private generic helper that takes the root, the id, the expected class and two lists. It looks the view up as a plain View. If the view is null, it appends the resource name to the missing list. If the expected class does not accept the view, it appends a description to the mistyped list. In both failure cases it returns null so that bind keeps going. Otherwise it returns the view cast with Class.cast, which cannot fail after the isInstance check. overlayView is requested as View.class, so as the field comment says, any view type at overlay_view is still accepted.

I prefer this to keeping the labelled block and adding instanceof checks inside it. That would fix the unnamed ClassCastException but would still stop at the first problem, which is the other half of the gap. It would also double the number of hand-written branches. With a helper, each child is one line and the order of the four calls is easy to read.

Precedence between the two kinds of problem needs a decision. I let missing views win: if any child is missing, bind throws NullPointerException, as it does today. The root is checked only after every child was found, which is also the point where today's code casts it. If nothing is missing and something is mistyped, including the root, bind throws ClassCastException. Callers that catch either type by class still see the same class for the same broad kind of failure.

One case does change observably. Say previewImage is the wrong type and tvVideoDes is missing. Today the assignment to previewImage throws ClassCastException before tvVideoDes is ever looked up. Under the new rule the missing tvVideoDes wins and the result is a NullPointerException naming it. I accept this: a missing view is the more basic layout error, and the mistyped one will be reported on the next run with a clear message. But it is a difference the task has to own.

The message for exactly one missing view must stay the same text. So when the missing list has one entry, bind still builds "Missing required view with ID: " concatenated with that name. For two or more entries it uses a plural prefix, "Missing required views with IDs: ", followed by the names joined with a comma and a space, in lookup order. Mistyped entries are joined with "; " after "Unexpected view type: ". Each entry reads as the resource name, "is", the runtime class name, "expected", and the wanted class name. The root entry says "root view" in place of a resource name, since the root is not looked up by id. Joining uses TextUtils.join from the platform, which needs a new import, as do ArrayList and List from java.util.

Here is an example. Take a layout with previewImage and youtube_player_view both removed. The present lines throw NullPointerException with "Missing required view with ID: " followed by only the previewImage resource name, probably something like com.ixrenix.dash:id/previewImage. The new lines still look up tvVideoDes and youtube_player_view. They throw NullPointerException with "Missing required views with IDs: " followed by the previewImage name, a comma and space, and the youtube_player_view name.

A second example: all four ids exist, but youtube_player_view is a FrameLayout. Today the generic assignment fails with a runtime ClassCastException saying a FrameLayout cannot be cast to YouTubePlayerView, with no id in it. The new code throws ClassCastException with "Unexpected view type: " followed by the youtube_player_view resource name, "is android.widget.FrameLayout, expected", and the fully qualified YouTubePlayerView class name. If the root were also a FrameLayout, a second entry about the root view would follow after the semicolon.

Resource names are resolved only for views that actually fail, through rootView.getResources().getResourceName, as today. The happy path does no extra string work beyond four isInstance checks. The values passed to the constructor are the same views as before. The @NonNull parameters stay honest, because construction is reached only when both lists are empty and the root is a LinearLayout. inflate is untouched and still hands its root to bind.

Some comments become wrong and need mending. The header comment says bind throws naming the first child not found. That becomes: all missing children are named, and type mismatches are reported with ids. The in-method comments about the labelled block, the first null and the ClassCastException at youtube_player_view no longer apply, so the rewritten method carries its own comment on order and precedence.

A test should pin down several things. A single missing view gives exactly today's message. Two missing views give the plural message in lookup order. A wrong child type gives ClassCastException naming the id and both classes. A non-LinearLayout root with all children present gives ClassCastException mentioning the root view. A case with both a missing and a mistyped child gives NullPointerException. Finally, a well-formed layout still binds and exposes the same four views.

@@ -1,11 +1,13 @@
 /*
  * Binds the item_you_tube_foryou1 layout: a LinearLayout root with four required children,
  * including a YouTubePlayerView from the android-youtube-player library. inflate builds the tree
- * and hands the root to bind. bind resolves the children by id in a fixed order and throws a
- * NullPointerException naming the first one not found.
+ * and hands the root to bind. bind resolves every child by id in a fixed order before reporting
+ * anything: it throws a NullPointerException naming all children not found, or, if none is
+ * missing, a ClassCastException naming every child (and the root) whose type does not match.
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import com.ixrenix.dash.R;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class YouTubePreviewBinding implements ViewBinding {
   @NonNull
@@ -79,42 +84,61 @@
 
   @NonNull
   public static YouTubePreviewBinding bind(@NonNull View rootView) {
-    // A missing child breaks out with its id, which names it in the exception.
-    int id;
-    missingId: {
-      // Lookups run overlay_view, previewImage, tvVideoDes, youtube_player_view. The first null
-      // leaves id at that child for the message.
-      id = R.id.overlay_view;
-      View overlayView = ViewBindings.findChildViewById(rootView, id);
-      if (overlayView == null) {
-        break missingId;
+    // Every child is resolved before anything is reported, so a broken layout names all of its
+    // problems at once. Missing children take precedence over children of the wrong type.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+
+    // Lookups run overlay_view, previewImage, tvVideoDes, youtube_player_view, and problems are
+    // listed in that order.
+    View overlayView = findChild(rootView, R.id.overlay_view, View.class, missing, mistyped);
+    ImageView previewImage =
+        findChild(rootView, R.id.previewImage, ImageView.class, missing, mistyped);
+    TextView videoDescription =
+        findChild(rootView, R.id.tvVideoDes, TextView.class, missing, mistyped);
+    YouTubePlayerView youtubePlayerView =
+        findChild(rootView, R.id.youtube_player_view, YouTubePlayerView.class, missing, mistyped);
+
+    if (!missing.isEmpty()) {
+      // A single missing child keeps the singular message unchanged.
+      if (missing.size() == 1) {
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
       }
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      id = R.id.previewImage;
-      ImageView previewImage = ViewBindings.findChildViewById(rootView, id);
-      if (previewImage == null) {
-        break missingId;
-      }
+    // The root type is checked only after all four children were found.
+    if (!(rootView instanceof LinearLayout)) {
+      mistyped.add("root view is " + rootView.getClass().getName() + ", expected "
+          + LinearLayout.class.getName());
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Unexpected view type: ".concat(TextUtils.join("; ", mistyped)));
+    }
 
-      id = R.id.tvVideoDes;
-      TextView videoDescription = ViewBindings.findChildViewById(rootView, id);
-      if (videoDescription == null) {
-        break missingId;
-      }
+    return new YouTubePreviewBinding((LinearLayout) rootView, overlayView, previewImage,
+        videoDescription, youtubePlayerView);
+  }
 
-      // The view at this id must be a YouTubePlayerView, or the assignment throws
-      // ClassCastException instead of the missing-view exception.
-      id = R.id.youtube_player_view;
-      YouTubePlayerView youtubePlayerView = ViewBindings.findChildViewById(rootView, id);
-      if (youtubePlayerView == null) {
-        break missingId;
-      }
-
-      // The LinearLayout cast is applied after all four children were found.
-      return new YouTubePreviewBinding((LinearLayout) rootView, overlayView, previewImage,
-          videoDescription, youtubePlayerView);
+  /**
+   * Resolves one required child. A missing child is recorded in missing and a child of another
+   * type in mistyped; both return null so the remaining children are still looked up.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
